On a right-to-left screen the boss screen's top container ends up under the display cutout. When the listener is built with the boss activity, it fills the start and end margins from the left and right insets. Android applies start and end over left and right, and in a right-to-left layout start is the right edge. So the left inset lands on the right margin and the right inset on the left. In landscape with a cutout on the left, the content is pushed away from the wrong edge. The margins should follow the physical edges in both layout directions. Left-to-right behaviour must not change.

When the listener is built with a `BossActivity`, `onApplyWindowInsets` takes the larger of the bar and cutout inset for each side as `insetLeft` and `insetRight`. It then writes both kinds of margin. `leftMargin` and `rightMargin` get the base values plus those insets. `setMarginStart` gets `start + insetLeft` and `setMarginEnd` gets `end + insetRight`. The comment there already says that once start or end is set, `MarginLayoutParams` resolves it over left or right for that side. So the relative margins are the ones that really reach the layout.

The cause is that the code treats start as left and end as right. That only holds in a left-to-right layout. In a right-to-left layout, the margin start resolves onto the right edge and the end onto the left. The absolute margins are correct, but the relative ones override them with the insets crossed over.

Here is an example with base values of 16 on every side, bar insets of 0, and a cutout left inset of 80, which is a typical landscape cutout. In a left-to-right layout, the present code gives a margin start of 96 and a margin end of 16, so the left edge clears the cutout. In a right-to-left layout it gives the same numbers. But 96 now resolves onto the right edge, where there is nothing to avoid, and the left edge sits at 16, under the cutout. With the fix, the right-to-left case gets an `insetStart` of 0 and an `insetEnd` of 80. That is a margin start of 16 on the right and a margin end of 96 on the left, which agrees with the `leftMargin` of 96 and `rightMargin` of 16 that the code already computes. The left-to-right case keeps 96 and 16 exactly as today.

I could also just stop setting the relative margins and rely on the absolute ones. But the boss activity passes separate `start` and `end` base values next to `left` and `right`, probably because its layout declares relative margins. Dropping them would leave the layout's own start and end values in place. Those would still win over left and right and ignore the insets altogether. Keeping both kinds and choosing which physical inset feeds start and which feeds end is the smallest change. It respects the constructor's contract, and it leaves the caller's `new PaddingInsetsListener(this, top, start, end, left, right, (byte) 0)` untouched.

The direction has to come from the view itself, since a layout can force its own `layoutDirection`. The catch is timing. Insets are probably dispatched before the first measure pass, and an inherited direction may not be resolved yet. Until then, `getLayoutDirection` reports left to right even on a right-to-left locale. So I use `ViewCompat.isLayoutDirectionResolved` first. If the direction is resolved, I trust `ViewCompat.getLayoutDirection`. If not, I fall back to the configuration's layout direction, which an inherited direction normally follows. A view that explicitly forces a direction against the locale and also receives insets before resolution would still be misjudged on that first pass. That case seems remote for this screen. `ViewCompat` comes from `androidx.core`, which the file already uses for `Insets` and `WindowInsetsCompat`, so the only new import is `ViewCompat`. I put the check in a small private static helper so that the inset method stays readable.

The padding mode, taken when `activity` is null, does not need this. `setPadding` takes absolute left and right values and clears any relative padding, so the left inset already lands on the left edge in either direction. The top margin also stays at its base value in both directions. The only calculation that changes is the one feeding `setMarginStart` and `setMarginEnd`.

The comments need to match. The file header and the class Javadoc describe the margin mode as moving the side margins in by the side insets. They should now say that start and end follow the layout direction. The comment above the relative margins should explain why the start inset is picked per direction, so nobody later "simplifies" it back to `insetLeft`. The existing example about the base left of 16 becoming 96 remains true for `leftMargin`.

A test should pin down several cases. In a left-to-right layout, the start and end margins must equal today's values. In a right-to-left layout with a left-only cutout, the margin end must carry the cutout inset and the margin start only its base. With equal left and right insets, both directions must give the same result. For the unresolved case, an unattached view on a right-to-left configuration should still take the swapped path. Asserting on the resolved left and right margins after layout, rather than on the raw start and end fields, shows that the physical edges are now the same in both directions.

One thing remains to check. If the layout direction changes while the screen is showing, the listener will not run again on its own. A locale change probably recreates the activity and dispatches fresh insets, so I leave that path alone.

@@ -3,7 +3,9 @@
  * chosen by the constructor. Without an activity it pads the view's sides and sets a bottom view's
  * margin. With an activity it sets the view's margins instead. Each side inset is the larger of
  * the bar and cutout insets and is added to a base value fixed at construction, so repeated inset
- * passes never add up.
+ * passes never add up. In the margin mode the start and end margins follow the view's layout
+ * direction, so a right-to-left layout takes its start inset from the right edge and its end
+ * inset from the left edge.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
 import com.prirelin.robotmaster.activities.BossActivity;
@@ -20,7 +23,8 @@
 /**
  * The boss screen's insets. Made with a base padding and a bottom view, it pads the root by the
  * side insets and raises the bottom view's margin by the bottom inset. Made with the boss screen
- * (kind 0), it moves the top container's side margins in by the side insets.
+ * (kind 0), it moves the top container's side margins in by the side insets, matching the start
+ * and end margins to the physical edges they land on in either layout direction.
  */
 public final class PaddingInsetsListener implements OnApplyWindowInsetsListener {
     public final BossActivity activity;
@@ -80,11 +84,29 @@
             params.leftMargin = left + insetLeft;
             params.rightMargin = right + insetRight;
             // Absolute and relative margins are both set. Once start or end is set,
-            // MarginLayoutParams resolves it over left or right for that side.
-            params.setMarginStart(start + insetLeft);
-            params.setMarginEnd(end + insetRight);
+            // MarginLayoutParams resolves it over left or right for that side: start lands on the
+            // left in a left-to-right layout and on the right in a right-to-left one. The start
+            // and end insets therefore come from the edges they will land on, or a cutout on the
+            // left of a right-to-left screen would push the right margin in instead.
+            boolean rtl = isLayoutRtl(v);
+            int insetStart = rtl ? insetRight : insetLeft;
+            int insetEnd = rtl ? insetLeft : insetRight;
+            params.setMarginStart(start + insetStart);
+            params.setMarginEnd(end + insetEnd);
             v.setLayoutParams(params);
         }
         return insets;
     }
+
+    /**
+     * Whether v is laid out right to left. Insets can arrive before the view has resolved an
+     * inherited layout direction, and until then the view reports left to right. In that case the
+     * configuration's direction, which an inherited direction normally ends up following, is used.
+     */
+    private static boolean isLayoutRtl(View v) {
+        if (ViewCompat.isLayoutDirectionResolved(v)) {
+            return ViewCompat.getLayoutDirection(v) == View.LAYOUT_DIRECTION_RTL;
+        }
+        return v.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
